The class list can only be loaded by passing the whole filter (subject, page, page size, member type, order, teacher, bargain flag) every time, so the screen has to keep its own copy of all of it just to refresh or fetch the next page. Nothing stops two requests overlapping either. A slow answer for an old filter or page can arrive after a newer one and replace the list. A scroll trigger that fires twice sends the same page twice. I want two things from the presenter. First, a newer request should replace any older one. Second, it should offer reload and next-page loading that reuse the last filter. The next page should only move forward once a page has actually arrived.

Today getNetClassList does four things. It shows the progress dialog, builds a HashMap from its seven arguments, starts the POST through classListInterface, and stores the resulting Subscription in getNetClassListSubscription. Each call overwrites that field without looking at what was there. If a request is still running, it keeps running, and its onNext can still reach mView.onResponse. So answers arrive in network order, not call order. A filter change followed quickly by another can leave the view showing the list for the first one.

The presenter also forgets every argument as soon as the map is built. The activity is declared with ClassListPersenter as its presenter type, so it can call public methods of this class directly. Today it still has to hold subject, page, page size, member type, order, teacher and bargain flag itself to do a refresh or an endless-scroll load. It also has no way of knowing whether the page it asked for last actually came back. A failed response only logs classListEntity.getMessage(). If the screen bumps its own page counter on every request, one failed page is silently skipped.

I plan to keep the filter in the presenter. A set of private fields records the last call: lastSubjId, lastPageSize, lastMemberTypeId, lastOrder, lastTeacherId and lastIsBargainIng. A hasQuery flag becomes true on the first call. Two page counters sit beside them. requestedPage is the page most recently sent. loadedPage is the last page that came back flagged as success. getNetClassList fills all of these at its start. It sets loadedPage to currentPage - 1, so a fresh filter treats the page before the requested one as the last good one. In onNext, the isSuccess branch sets loadedPage to requestedPage before handing the entity to mView.onResponse. A failure leaves it where it was.

On top of that come two public methods. reloadClassList repeats the last filter with requestedPage, for pull to refresh or a retry button. loadNextClassListPage asks for loadedPage + 1 with the last filter. It returns false and does nothing while a request is still pending or before any query exists. Both go back through getNetClassList, so the query map, the logging and the dialog handling stay in one place. I considered letting the activity pass only the changed value, but the contract interface would then need new signatures, and that lives in another file. Plain public methods on the presenter cost nothing there.

To make newer requests win, getNetClassList calls cancelPendingRequest before anything else. That helper unsubscribes getNetClassListSubscription if it is still subscribed. detachView already has exactly that check inline, so I move it into the helper. A second helper, isRequestPending, gives loadNextClassListPage the same test. After onCompleted or onError, RxJava's safe subscriber probably marks itself unsubscribed. So a finished request should not count as pending, and that is worth confirming in a test.

Here is a worked example. The activity calls getNetClassList(5, 1, 10, 0, "NEW", 0, "false") and page 1 succeeds. loadedPage goes from 0 to 1. A call to loadNextClassListPage sends currentPage=2 with subjectId=5, pageSize=10 and order=NEW, and requestedPage becomes 2. If that answer is not a success, loadedPage stays 1, and the next loadNextClassListPage sends page 2 again rather than 3. Under the present code the presenter keeps none of this, and any counter the activity keeps has no signal for a failed page.

Here is a second example. getNetClassList(5, 1, ...) is in flight and the user picks subject 7, so getNetClassList(7, 1, ...) follows. Today both requests finish, and whichever answers last ends up in the view. With the change, the first subscription is unsubscribed before the second starts, so only the subject 7 answer can reach onResponse. Calling loadNextClassListPage twice while page 2 is loading now sends one request. Today the screen's two direct calls would send two.

There are a few edge cases. The cancelled request never reaches onCompleted or onError, so its exitProgressDialog never runs. But the new request called showProgressDialog again and will close the dialog itself, so the view gets one extra show, not a dialog left open. The view already has to cope with repeated exit calls, because onNext and onCompleted both call it. reloadClassList while a request is pending cancels and resends, which suits an explicit refresh. Before the first getNetClassList both new methods return early, so they never touch classListInterface or an empty filter. Neither guards against being called after detachView, which matches getNetClassList.

Some things stay as they are. The query parameter names and the way numbers become strings are unchanged, because the server endpoint depends on them. The onNext comment about failures keeping the current list still holds, and I extend it to say the loaded page does not advance. The header comment gains two sentences, on cancellation and the new loading methods. Existing callers of getNetClassList keep the same signature and the same request.

A test should mock the view and feed the service a controllable observable. It should check four things. A second getNetClassList unsubscribes the first and drops its late onNext. loadNextClassListPage sends loadedPage + 1 with the stored filter and returns false while pending. A response that is not a success leaves the next page number unchanged. reloadClassList repeats requestedPage exactly.

@@ -2,7 +2,9 @@
  * Loads a page of classes for the class-list view. Frist creates the Retrofit service, and
  * getNetClassList then uses it to POST the filter and paging values as query parameters. A
  * response flagged as successful goes to mView.onResponse, and detachView cancels the latest
- * request still in flight.
+ * request still in flight. A new request cancels any older one still in flight, so only the
+ * newest can reach the view. The last filter is kept so reloadClassList and
+ * loadNextClassListPage can repeat it without the caller passing it again.
  */
 package mireto.rongheng.clazz.activity.classlist;
 
@@ -27,6 +29,21 @@
      */
     ClassListInterface classListInterface;
 
+    /**
+     * Filter of the most recent getNetClassList call, kept for reloadClassList and
+     * loadNextClassListPage. hasQuery stays false until the first call.
+     */
+    private boolean hasQuery;
+    private int lastSubjId;
+    private int lastPageSize;
+    private int lastMemberTypeId;
+    private String lastOrder;
+    private int lastTeacherId;
+    private String lastIsBargainIng;
+    /** Page most recently sent, and the last page that came back flagged as success. */
+    private int requestedPage;
+    private int loadedPage;
+
     @Override
     public void Frist() {
         classListInterface = RetrofitManager.getInstance().create(ClassListInterface.class);
@@ -39,6 +56,18 @@
 
     @Override
     public void getNetClassList(int subjId, int currentPage, int pageSize, int memberTypeId, String order, int teacherId, String isBargainIng) {
+        // A newer request replaces any older one still in flight, so a slow answer for an old
+        // filter or page can no longer reach the view after the newer one.
+        cancelPendingRequest();
+        hasQuery = true;
+        lastSubjId = subjId;
+        lastPageSize = pageSize;
+        lastMemberTypeId = memberTypeId;
+        lastOrder = order;
+        lastTeacherId = teacherId;
+        lastIsBargainIng = isBargainIng;
+        requestedPage = currentPage;
+        loadedPage = currentPage - 1;
         mView.showProgressDialog();
         // Numbers are turned into strings for the query map, so subjId 0 is sent as subjectId=0.
         // order and isBargainIng are put in unchanged.
@@ -69,9 +98,10 @@
                 // exitProgressDialog is called here and again in onCompleted, so for one response
                 // the view receives it twice and must tolerate that.
                 mView.exitProgressDialog();
-                // A response not flagged as success only logs its message, and the view keeps its
-                // current list.
+                // A response not flagged as success only logs its message, the view keeps its
+                // current list, and the loaded page does not advance.
                 if (classListEntity.isSuccess()) {
+                    loadedPage = requestedPage;
                     mView.onResponse(classListEntity);
                 }
                 Log.e("TAG", "onNext: =====" + classListEntity.getMessage());
@@ -79,13 +109,45 @@
         });
     }
 
+    /**
+     * Sends the last filter and page again, for example on pull to refresh. Does nothing before
+     * the first getNetClassList call.
+     */
+    public void reloadClassList() {
+        if (!hasQuery) {
+            return;
+        }
+        getNetClassList(lastSubjId, requestedPage, lastPageSize, lastMemberTypeId, lastOrder, lastTeacherId, lastIsBargainIng);
+    }
+
+    /**
+     * Asks for the page after the last one that came back successfully, with the last filter.
+     * Returns false and sends nothing before the first getNetClassList call or while a request is
+     * still in flight. After a failed page the same page is asked for again.
+     */
+    public boolean loadNextClassListPage() {
+        if (!hasQuery || isRequestPending()) {
+            return false;
+        }
+        getNetClassList(lastSubjId, loadedPage + 1, lastPageSize, lastMemberTypeId, lastOrder, lastTeacherId, lastIsBargainIng);
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        return getNetClassListSubscription != null && !getNetClassListSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            getNetClassListSubscription.unsubscribe();
+        }
+    }
+
     private Subscription getNetClassListSubscription;
 
     @Override
     public void detachView() {
         super.detachView();
-        if (getNetClassListSubscription != null && !getNetClassListSubscription.isUnsubscribed()) {
-            getNetClassListSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 }
